Each click on the main menu's learn-more button stacks another copy of the promotion window on the stage. Nothing stops a second click while the first window is still open. The user then has to press Back once per copy, and older copies keep whatever size the stage had when they were opened. Only one promotion window should exist at a time. Clicking while it is open should bring that window forward and fit it to the current stage size, not add a duplicate.

Today `clicked` always does the same thing. It builds a fresh `Window` with the two wrapped labels, the two learn-more buttons and the Back button, sizes it to the middle 80% of `screen.stage`, and adds it with `addActor`. No reference to that window is kept, so the next click cannot know one is already showing. The window is not modal, so the main menu's button behind it probably still takes clicks. Each extra click therefore leaves one more window on the stage, all covering the same rectangle. Back closes only the window it was built with, because each listener is handed its own `window`.

I want the listener to remember the window it last created and reuse it while it is still open. The natural test for "still open" is whether the window still belongs to `screen.stage`. Back and the learn-more buttons probably close the window by removing it from the stage, which would make `getStage()` return null. That still has to be checked against the other listeners. If one of them only hid the window, the reuse path would bring back an invisible actor. Keeping the reference in a private field is enough, since only this listener creates these windows.

I considered making the window modal instead. That would also block the duplicate, but it changes how the whole menu reacts while the window is up. It would not help with a stage that was resized between opening the window and looking at it again. Reusing the window keeps the existing contents and listeners untouched and lets a repeat click do something useful.

The bounds code currently sits inline at the end of `clicked`. The reuse path needs the same calculation, so I'm moving it into a small private method that both paths call. On a 480x320 stage it still gives x 48, y 32, width 384, height 256, and the comment with those numbers goes along with it. When the window is reused I also call `toFront()`, in case other actors were added above it since it opened. The field is assigned only after `addActor`, so the window is already on the stage when it is recorded.

Here is how two clicks play out today. The first click on a 480x320 stage adds a window at 48,32,384,256. If the stage is then resized to 800x600, the second click adds another at 80,60,640,480 on top of the first, and the stage now holds two promotion windows. With the new code the second click finds the first window still on the stage. It resets that window to 80,60,640,480, raises it and returns, leaving exactly one window. If the user pressed Back in between, the old window is no longer on the stage, so a fresh one is built exactly as now. The file's header comment says each click builds a new window, so it has to be updated too.

The constructor signature stays the same, and `MainMenuScreen` still creates the listener with `this` and the skin. The three listener classes still receive the listener and the window. A test should click twice without closing and assert that the stage has gained only one `Window`. It should then close the window through Back, click again, and assert that a new window instance appears with the bounds computed from the current stage size.

@@ -1,8 +1,9 @@
 /*
  * Opens the promotion window on the main menu stage when the menu's learn-more button is clicked.
  * The window holds two wrapped localized texts, each with its own learn-more button, and a Back
- * button. All three listeners get the same window, so any of them can close it. Each click builds
- * and adds a new window.
+ * button. All three listeners get the same window, so any of them can close it. Only one window
+ * is shown at a time: a click while it is still on the stage brings it to the front and fits it
+ * to the current stage size instead of adding another.
  */
 package com.talberix.avatar.editor;
 
@@ -17,6 +18,8 @@
 final class PromoteListener extends ClickListener {
     final MainMenuScreen screen;
     final Skin skin;
+    /** The window built by the latest click, or null before the first click. */
+    private Window openWindow;
     PromoteListener(@SuppressWarnings("hiding") MainMenuScreen mainMenu,
             @SuppressWarnings("hiding") Skin uiSkin) { 
         screen = mainMenu;
@@ -25,6 +28,13 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
+        // A window still on the stage has not been closed yet; reuse it rather than stacking a
+        // second copy on top of it.
+        if (openWindow != null && openWindow.getStage() == screen.stage) {
+            placeWindow(openWindow);
+            openWindow.toFront();
+            return;
+        }
         // The title is fixed text and does not go through AppState.strings as the labels do.
         Window window = new Window("New APP", skin);
         Label ccLabel = new Label(AppState.strings
@@ -47,12 +57,17 @@
         window.add(paButton).size(90, 35).row().pad(6);
         // colspan(2) lets Back span both the text column and the button column.
         window.add(backButton).size(90, 35).colspan(2).pad(6);
+        placeWindow(window);
+        screen.stage.addActor(window);
+        openWindow = window;
+    }
+
+    private void placeWindow(Window window) {
         float vw, vh;
         vw = screen.stage.getWidth();
         vh = screen.stage.getHeight();
         // A 10% margin on every side; on a 480x320 stage that is x 48, y 32, width 384, height
         // 256.
         window.setBounds(0.1f*vw, 0.1f*vh, 0.8f*vw, 0.8f*vh);
-        screen.stage.addActor(window);
     }
 }
